The downloader repeats the same teardown code three times: download's finally block, cancel and pause each close the buffered file stream and the current response, each with its own null checks and empty catch blocks. The copies already differ in which exceptions they swallow from the file close, and any future change, such as another resource to release, has to be made in three places. I want one shared close routine used by all three paths. A failed close should never surface out of cancel, pause or download's cleanup. Otherwise behaviour stays the same.

Three places release the same two resources. In download, the finally block after doDownload checks fileOutput for null, closes it inside a try with an empty catch of Exception, then does the same for response. cancel sets taskCanceled and then runs the same pair of blocks. pause sets taskPaused and runs them again. That is about a dozen near-identical lines each time, and apart from the exception caught around the file close, the only real difference between the three is that cancel and pause each set a flag first.

The copies have already drifted. In download the catch around fileOutput.close() is for Exception. In cancel and pause it is for IOException. The response close catches Exception in all three. So an unchecked exception from closing the buffered stream, for example one thrown from the underlying flush, is swallowed when the download finishes but escapes from cancel or pause. That difference has no purpose. It exists only because the code was copied and edited by hand. The comment in download's finally says close errors are swallowed so they cannot hide the doDownload exception. The same reasoning applies to cancel and pause. They are called from the controlling part's cancel and pause methods, which only want the transfer to stop and have no use for a close error.

I plan to add one private method that holds both close blocks, with Exception caught for both, and to call it from the three places. download's finally becomes a single call, and its comment still explains why errors are ignored, now pointing at the helper. cancel becomes the flag assignment plus the call, and pause the same. I put the helper next to the other lifecycle methods, just before the monitor interface. It is private so subclasses such as the HTTP downloader cannot come to depend on it. They still only implement doDownload and call transferBody.

I considered making the helper protected so a subclass could release extra resources through it. Nothing needs that yet, and a protected method becomes part of the subclass contract. Private keeps the change internal. I also considered setting fileOutput and response to null after closing, so a second close would be skipped. pause or cancel can run on another thread while transferBody is still writing, though. Nulling the field under the loop would turn the current "write to a closed stream" failure into a NullPointerException, and that changes the exception download throws. Closing twice is harmless for both BufferedOutputStream and the OkHttp response, so the fields stay as they are.

The class header comment says pause and cancel set flags that end the copy loop with an exception and close the stream and response. That stays true, as does the comment in pause calling it the same steps as cancel with the pause flag. I leave them alone. The order also stays: the flag is set before anything is closed. That ordering matters because the copy loop checks isCancelled and isPaused before each read. Once the flag is visible, the loop either stops on the check or fails on the closed stream, and in both cases transferBody ends with an exception. Keeping the flag first means the rest of the cancel path behaves as before.

One behavioural difference follows from unifying the catch. If fileOutput.close() throws an unchecked exception during cancel or pause, it used to propagate to the caller and is now swallowed, as download's cleanup already did. The task asks for exactly that. Checked failures do not change. An IOException from flushing the last partial block of the 8192-byte buffer was ignored before in all three places and still is. A close error from response was ignored everywhere before and still is.

Take a concrete case. A download is running and pause is called while the stream buffer holds 3000 unwritten bytes and the disk is full. Today, pause sets taskPaused, fileOutput.close() throws an IOException from the flush, the IOException catch drops it, the response is closed, and pause returns normally. With the helper, the same happens: the flag is set, the close fails, the Exception catch drops it, the response closes, and pause returns. The copy loop then either sees isPaused and throws the IllegalStateException, or fails writing to the closed stream. download's finally calls the helper again, both closes are repeated harmlessly, the exception reaches the caller, and handleDownloadAfter is not called, just as now.

The second case is a close that throws a RuntimeException from the stream during cancel. Today it leaves cancel before response.close() runs, so the HTTP response stays open until download's finally gets to it. With the helper, the error is dropped and the response is closed immediately, which is the better result for a cancel.

I leave the other awkward spots in the class alone on purpose. These are the try/catch blocks that only rethrow, in download, prepareFile and around transferBody's body, and the double exists check in prepareFile. They are separate simplifications, and mixing them in would make this consolidation harder to review. The IOException import is still used by prepareFile, so it stays.

A test should use a subclass whose doDownload throws, wrapped around a stream that records close calls. It should check that download rethrows the doDownload exception, that both resources were closed, and that handleDownloadAfter never ran. Further tests should call cancel and pause with a stream whose close throws an unchecked exception and check that neither propagates it, that the response is still closed, and that isCancelled or isPaused reports true afterwards.

@@ -96,20 +96,9 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // Close errors are swallowed here so they cannot replace the exception thrown by
-            // doDownload.
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (Exception e) {
-                }
-            }
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e) {
-                }
-            }
+            // Close errors are swallowed by releaseResources so they cannot replace the exception
+            // thrown by doDownload.
+            releaseResources();
         }
         if (monitor != null) {
             try {
@@ -214,18 +203,7 @@
 
     public void cancel() {
         this.taskCanceled = true;
-        if (fileOutput != null) {
-            try {
-                fileOutput.close();
-            } catch (IOException ex) {
-            }
-        }
-        if (response != null) {
-            try {
-                response.close();
-            } catch (Exception e) {
-            }
-        }
+        releaseResources();
     }
 
     /**
@@ -248,10 +226,18 @@
         // Same steps as cancel but with the pause flag; the bytes written so far stay in the file,
         // and prepareFile counts them on the next download.
         this.taskPaused = true;
+        releaseResources();
+    }
+
+    /**
+     * Closes the file stream and the current response, ignoring any error from either close so
+     * that callers on the failure path keep their own exception.
+     */
+    private void releaseResources() {
         if (fileOutput != null) {
             try {
                 fileOutput.close();
-            } catch (IOException ex) {
+            } catch (Exception e) {
             }
         }
         if (response != null) {
